The cart reply can't be parsed if its Percentage value has a fractional part, such as 12.5. The whole GetShoppingCartList parse then fails and the cart shows nothing. Fractional percentages should be accepted. Existing callers should still get a whole-number percentage, and the exact value should also be available.

Percentage is declared as a primitive int. Its own comment already admits that Gson rejects a fractional number under this key with a JsonSyntaxException. Because Gson builds every row of the list in a single fromJson call, one row sending "Percentage": 12.5 makes the whole cart unreadable, not just that row. Every other money-like field in the class is already a double or a Double, so the int here is the odd one out.

I want to keep the getter's int return type, because callers may compare or format it as an int. Changing the field to double fixes parsing, and getPercentage can then round back to an int. I prefer this over a custom Gson adapter on the field. An adapter would need several new imports and a nested class just to coerce one number, while a double field needs nothing new. Gson reads a JSON integer such as 10 into a double without complaint, so whole-number replies read exactly as before. A missing key or null still leaves the field at 0.0, which the getter turns back into 0. The row is probably only ever read from the reply and not written back, so the wire format it accepts only widens.

For rounding I use Math.round, not a plain cast, so that 12.9 reads as 13 rather than silently dropping to 12. Math.round rounds halves upward, so 12.5 gives 13, and the result is cast from long to int. For callers that need the precise figure, for example to compute a discount, I add getExactPercentage, which returns the stored double unchanged. I also rewrite the field comment, since its claim about the parse failing would no longer be true.

Examples: with "Percentage": 10, both today and afterwards getPercentage returns 10, and the new getter returns 10.0. With "Percentage": 12.5, the parse fails today and no row is built. Afterwards it succeeds, getPercentage returns 13 and getExactPercentage returns 12.5. A test should pin down 10, 12.5, 12.4 and an absent key, which should give 0 and 0.0.

@@ -235,12 +235,13 @@
     private double Total;
 
     /**
-     * Declared int, so Gson rejects a fractional number under this key with a JsonSyntaxException,
-     * which fails the whole parse.
+     * Declared double so a fractional number under this key, such as 12.5, is accepted instead of
+     * failing the whole parse with a JsonSyntaxException; whole numbers read as before and a
+     * missing key still reads as 0.
      */
     @SerializedName("Percentage")
     @Expose
-    private int Percentage;
+    private double Percentage;
 
     /**
      * Boxed Double: null when absent, unlike the other prices, which fall back to 0.0; assigning a
@@ -495,7 +496,18 @@
         return Total;
     }
 
+    /**
+     * Whole percent for callers that expect an int, rounded to the nearest value with halves
+     * going up, so a value sent as 12.5 reads as 13.
+     */
     public int getPercentage() {
+        return (int) Math.round(Percentage);
+    }
+
+    /**
+     * Percentage exactly as sent, keeping any fractional part.
+     */
+    public double getExactPercentage() {
         return Percentage;
     }
 
